Let callers of the set-data-point builder supply points one at a time. Today the only way in is a complete list, and a second call throws away the first, so writing a single point, or one extra point on top of an existing list, means building a list by hand. The builder should offer addDataPoint, usable with or without setDataPoints. Added points go out after those of the list, and the caller's own list must never be altered. A task with no points at all must still fail with 400601, and callers who only use setDataPoints should notice nothing.

The builder has one field for the points, and setDataPoints simply overwrites it. Calling it with a list holding a and then with a list holding b sends only b. A screen that flips one switch on a device therefore has to create a list around one value, and code that wants to put one more point on top of a list it was handed has to copy that list itself. Nothing in the send path demands this: request hands over whatever list it has as a single object, so the limit lies purely in how the builder collects its input.

The obvious short route is for the new method to append straight into the list the builder already holds. I reject that because the comment on mDataPoints says the task keeps the very list object the builder was given. Appending there would change the caller's data behind its back, and a fixed-size list such as the one Arrays.asList returns would throw on add. Copying the given list at the moment a point is added avoids both, but then changes made to that list afterwards would silently stop being sent, which contradicts the same comment.

So I keep the two sources apart. The builder gets its own list for points added singly, and the given list stays a plain reference. They are joined only when the request is made: with nothing added, the task passes on mDataPoints itself, the same object as now; otherwise it makes a fresh list with the given points first and the added ones behind them. Late changes to the caller's list are still picked up in both cases, and the caller's list is only ever read.

Keeping them apart also settles what the order of builder calls means. setDataPoints goes on replacing an earlier list, and it leaves added points alone, so adding b before or after setting a list with a gives a, b either way. The alternative, where setting a list wipes earlier additions, would make the result depend on call order and lose points without a word. The javadoc should state this, because the present text speaks only of replacing a list.

The check in onStart has to follow. It looks at mDataPoints alone, so a task with one added point and no list would be refused with 400601 although it has something to send. The error should be raised only when nothing was added and the list is null or empty. With a null list and no additions the result is the same error and message as today; with a null list and b added, the check passes and the request carries a list holding just b. The comment at the head of the file and the javadoc sentence about a null list both describe the old rule and need to change with it.

A builder can be built from more than once, so the task should copy the added points in its constructor. Without that copy, adding c to the builder after building a first task would slip c into that task too. The given list remains shared on purpose, as its comment promises. A null passed to the new method gets no special treatment: it travels on like a null element inside a list does today, and I see no reason for the two routes to differ.

Existing code is unaffected. The device list presenter and the cloud data point test both start from newBuilder(), which keeps its signature, as does setDataPoints. The operation handler probably just reads the object as a list, so a fresh ArrayList should serve as well as the caller's own; that is still worth confirming on both the local and the cloud type.

Tests should pin down a few things: a list with a plus an added b sends a, b and leaves the caller's list with a alone; an added point with no list starts without the error; no points at all, and an empty list, still give 400601; and a point added to the builder after build does not reach the task already built. One more should check that without additions the object in the request is the same list the caller supplied.

@@ -1,12 +1,14 @@
 /*
  * Writes a list of data points to a device through the core operation handler: type 4 on the local
- * path and 10 on the cloud path, picked by the send-policy base. onStart rejects a null or empty
- * list with code 400601. request packs the device and the list into a pooled OperationRequest,
+ * path and 10 on the cloud path, picked by the send-policy base. The points are those of the list
+ * given to the builder, followed by those added to it one by one; onStart fails with code 400601
+ * when there are none. request packs the device and the points into a pooled OperationRequest,
  * takes the handler's task from the response and recycles it. When that task completes, this task
  * completes with its own XDevice, not the core device the operation returns.
  */
 package cn.aldevia.sdk.v5.module.datapoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.aldevia.sdk.core.XLinkCoreException;
@@ -34,17 +36,25 @@
      */
     private final List<XLinkDataPoint> mDataPoints;
 
+    /**
+     * Points added to the builder one by one. Copied here, so points added to the builder after
+     * this task was built do not reach it.
+     */
+    private final List<XLinkDataPoint> mAddedDataPoints;
+
     private XLinkSetDataPointTask(Builder builder) {
         super(builder);
         mDataPoints = builder.dataPoints;
+        mAddedDataPoints = new ArrayList<>(builder.addedDataPoints);
         setTaskName(TAG);
     }
 
     @Override
     public void onStart(Task<XDevice> context) {
         super.onStart(context);
-        // Checked after the base's start and covers both a null and an empty list.
-        if (mDataPoints == null || mDataPoints.isEmpty()) {
+        // Checked after the base's start. A null or an empty list is fine as long as points were
+        // added one by one.
+        if (mAddedDataPoints.isEmpty() && (mDataPoints == null || mDataPoints.isEmpty())) {
             setError(new XLinkCoreException("data points should not be empty", 400601));
         }
     }
@@ -59,12 +69,28 @@
         return request(10, device);
     }
 
+    /**
+     * The points to send: the given list itself when nothing was added, otherwise a new list, so
+     * the caller's list is never changed.
+     */
+    private List<XLinkDataPoint> collectDataPoints() {
+        if (mAddedDataPoints.isEmpty()) {
+            return mDataPoints;
+        }
+        List<XLinkDataPoint> points = new ArrayList<>();
+        if (mDataPoints != null) {
+            points.addAll(mDataPoints);
+        }
+        points.addAll(mAddedDataPoints);
+        return points;
+    }
+
     private Task request(int type, XLinkCoreDevice device) {
         // The whole list goes into the request as one object, and the request is marked not to
         // execute, so the handler only hands back its task.
         OperationRequest request = OperationRequest.obtain()
                 .setXLinkCoreDevice(device)
-                .setSingleObject(mDataPoints)
+                .setSingleObject(collectDataPoints())
                 .setRequestNotExecute(true)
                 .setTaskListener(new TaskListenerAdapter<XLinkCoreDevice>() {
                     @Override
@@ -92,16 +118,27 @@
 
     public static class Builder extends XLinkSendPolicyTask.Builder<XLinkSetDataPointTask, Builder, XDevice> {
         private List<XLinkDataPoint> dataPoints;
+        private final List<XLinkDataPoint> addedDataPoints = new ArrayList<>();
 
         private Builder() {
             setTotalTimeout(10 * 1000);
         }
 
         /**
-         * Replaces any earlier list. A null list ends in the onStart error.
+         * Replaces any earlier list but keeps points given to addDataPoint. A null list ends in the
+         * onStart error unless points were added.
          */
         public Builder setDataPoints(List<XLinkDataPoint> dataPoints) {
             this.dataPoints = dataPoints;
+            return this;
+        }
+
+        /**
+         * Adds one point, sent after those of the list given to setDataPoints, whichever of the two
+         * is called first. That list is not changed.
+         */
+        public Builder addDataPoint(XLinkDataPoint dataPoint) {
+            addedDataPoints.add(dataPoint);
             return this;
         }
 
